The customer-service test repeats the same two steps, clicking the entry and then reading the latest popup, each time it opens the popup. It also checks both rows' heights in one combined assertion. When that assertion fails, it cannot say which row is too short or by how much. Opening the popup should be written once, and each row's height should be checked on its own with a message that names the row and its size.

The online-and-phone test opens the customer-service popup twice. Each time it calls click on tv_customer_service and then reads getLatestPopupWindow from the application shadow. Only the first of the two places carries the comment explaining why the popup must be read straight after the click. The second place relies on the same ordering without saying so. Anyone adding a third use would have to copy the pair and remember the rule.

The height check chains the two rows into one assertTrue joined by &&, with no message. At a density of 2.0 the limit is 48 * 2.0 = 96.0 px. If ll_online measures 90 px and ll_phone measures 120 px, the test stops with a bare AssertionError. That does not say the online row failed, and it does not give the 90 or the 96.0. It also calls popup.getContentView().findViewById twice for the same shape of check.

I will pull the click-and-read pair into a private openCustomerService(detail) that returns the PopupWindow. The comment about reading the latest popup before anything else opens one moves onto that method, so it now covers both uses. Both opening sites call it. For the heights I will add assertTappableRow(popup, rowId, name, density). It reads the row's height once and asserts height >= 48 * density, with a message naming the row, its pixel height and the limit. With the 90 px example the message becomes "online row is 90 px high, below 48dp (96.0 px)". When both rows are at least 96 px, both calls pass, just as the combined assertion does today.

I thought about a single helper that takes both row ids at once, or a loop over an id array. Either would keep the two rows tied together and make the failure message harder to read. Two plain calls read like the comment above them. I also chose not to fold settle() into openCustomerService. Today settle() runs only before the first height check and not before the second tap, and I want the order of calls in the test to stay exactly as it is. So the helper only clicks and reads, and the test still calls settle() itself between opening the popup and measuring.

The checks are at least as strict as before. The comparison is the same >= against 48 * density for each row. Splitting the && only changes which assertion reports a failure, not whether the test fails. The toast text, the isShowing check, and the dial action and data assertions stay as they are. Both helpers use only click, shadowOf, RuntimeEnvironment and assertTrue, which the file already imports or inherits from BorrowDriver, so no new import is needed. The notification test is untouched.

@@ -44,25 +44,21 @@
         JiangpinMainActivity jiangpin = openJiangpin(launch());
         BorrowSaleDetailActivity detail = productDetail(jiangpin, "紫砂茶壶", "168.00");
 
-        click(detail, R.id.tv_customer_service);
-        // The latest popup window is the one shown by this click, so it must be read before
-        // anything else opens a popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCustomerService(detail);
         // each option is a row a finger can hit (48dp high)
         settle();
         // Density turns 48dp into pixels: at a density of 2.0 each row must be at least 96 px
         // high.
         float density = detail.getResources().getDisplayMetrics().density;
-        assertTrue(popup.getContentView().findViewById(R.id.ll_online).getHeight() >= 48 * density
-                && popup.getContentView().findViewById(R.id.ll_phone).getHeight() >= 48 * density);
+        assertTappableRow(popup, R.id.ll_online, "online", density);
+        assertTappableRow(popup, R.id.ll_phone, "phone", density);
         tap(popup.getContentView().findViewById(R.id.ll_online));
         assertEquals("客服暂时无法接入，请稍后再试", toast());
         // The online row dismisses its popup, so the phone row needs a second click and a new
         // popup.
         assertFalse(popup.isShowing());
 
-        click(detail, R.id.tv_customer_service);
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = openCustomerService(detail);
         tap(again.getContentView().findViewById(R.id.ll_phone));
         // getNextStartedActivity takes the intent off the queue, so the dial intent must be the
         // first activity started after the tap.
@@ -71,6 +67,23 @@
         // The whole Uri string is compared, so the data must be the bare number with no scheme in
         // front.
         assertEquals("400-000-0000", dial.getData().toString());
+    }
+
+    /**
+     * Clicks the customer-service entry of the detail screen and returns the popup it shows. The
+     * latest popup window is the one shown by this click, so it is read here, before anything
+     * else can open a popup.
+     */
+    private PopupWindow openCustomerService(BorrowSaleDetailActivity detail) {
+        click(detail, R.id.tv_customer_service);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Asserts that the popup's row {@code rowId} is at least 48dp high, a row a finger can hit. */
+    private static void assertTappableRow(PopupWindow popup, int rowId, String name, float density) {
+        int height = popup.getContentView().findViewById(rowId).getHeight();
+        assertTrue(name + " row is " + height + " px high, below 48dp (" + 48 * density + " px)",
+                height >= 48 * density);
     }
 
     @Test
